Hiding or showing the content of an EmptyLayout only affects children that existed when init() ran. Calling it before init() does nothing, and content added later stays on screen over the loading bar or empty state. Every content child should follow the call.

Right now init() records getChildCount() in contentCount before it adds the loading bar and the empty view. setContentVisible then walks indices 0 to contentCount - 1. That only works if all content is present at init() time and nothing is added afterwards. If setContentVisible runs before init(), contentCount is still 0, so the loop never runs and the content keeps its old visibility. If a child is added after init(), it gets an index past the loading bar and the empty view, outside the counted range, so it never gets hidden.

Take a layout with one list child. After init() the children are list, progress bar, empty view, and contentCount is 1. If a header is then added, it sits at index 3. setContentVisible(false) hides only the list, and the header stays visible while the empty state shows. Called before init(), setContentVisible(false) on the same layout hides nothing at all.

The widget already holds references to the two views it owns, loadingView and emptyView. So the robust rule is that every child that is neither of them counts as content. I prefer this to recounting in addView or keeping a list of content views. It needs no bookkeeping, works no matter the order of init() and addView, and can't drift out of sync. Once that rule is in place, contentCount has no purpose, so the field and its assignment in init() go away. Nothing outside the class reads it.

Before init(), both references are null, and no child is null, so every child is treated as content. That is the right answer. Nothing changes for the existing caller order, which is init() followed by setContentVisible(false). The original children are hidden exactly as before, and the loading bar and empty view are never touched by this method. A test should check three things: a child added after init() is hidden by setContentVisible(false), a call before init() hides the existing children, and the loading and empty views keep their own visibility.

@@ -18,7 +18,6 @@
     private EmptyLifeCycle lifeCycle;
     private View loadingView;
     private View emptyView;
-    private int contentCount;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -36,7 +35,6 @@
         if (emptyView != null) {
             return;
         }
-        contentCount = getChildCount();
         loadingView = new ProgressBar(getContext());
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
@@ -48,9 +46,14 @@
         }
     }
 
+    /** Shows or hides every child except the loading bar and the empty state, including children added after init(). */
     public void setContentVisible(boolean visible) {
-        for (int i = 0; i < contentCount; i++) {
-            getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == loadingView || child == emptyView) {
+                continue;
+            }
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
